The category click and the playlist exposure events both report where the item sat in the list as rank. The per-track events do not: audition, selection, collection and track exposure carry the track's classify, id, top flag and data source, but never its position. Analysts therefore cannot tell whether a track was played or picked from the top of a list or far down it. The track events should be able to carry the track's position under the same rank key. Callers that know no position must keep sending exactly what they send today.

Today the class builds four kinds of per-track event. The audition, selection and exposure events start from buildMusicMap, which puts Musicclassify, MusicID and isTop, and puts data only when dataFrom is non-empty. addCommonParams then adds the business and session fields, and the caller's paramsMap is merged last. The collection click builds its own map from a category id, a music id and a flipped state, merges the caller's otherParams, and adds the common fields after that. None of these paths puts a rank. Only statCategoryMusicClick and statPlaylistExposure do, each with String.valueOf of the position it is given.

So a track's position reaches the event only if the caller happens to slip a rank into its own map. Nothing in this class invites that or keeps the key consistent. The list presenter calls the track methods with getStatParams(), which is probably the same map for every row, so it cannot hold a per-row position. The collection click from that presenter passes a fixed "recommend" category. Rank is the key the class already uses for list position, so the track events should use it as well.

I want the position to be an explicit argument. A convention for the caller's map would be easier to get wrong. I add an overload of each of the four public track methods with a trailing int position. Each existing signature delegates to its overload with a sentinel, so every current call site compiles unchanged. The sentinel is a public constant, NO_POSITION, equal to -1. Callers that build their own calls can then say "unknown" without a magic number.

A new private helper, putRank, writes rank only when the position is zero or more. That matters for two reasons. First, the delegating overloads pass -1, and with putRank skipping it the old entry points produce exactly the maps they produce now, key for key. Second, list adapters often report -1 for a position they cannot resolve. Such a value should leave the key out rather than send "-1", which would look like a real rank.

I considered passing the position into buildMusicMap. That would cover audition, selection and exposure but not the collection click, which never uses buildMusicMap. It would also put rank before the caller's map, so a stale rank in paramsMap would silently win. A separate helper that each method calls at the point I choose keeps the collision rules explicit. I also leave statPlaylistExposure alone: it puts rank unconditionally, and changing it is not what this task asks for.

Ordering is the part to get right, since the class header says later puts overwrite earlier ones. In the three buildMusicMap-based methods I call putRank after map.putAll(paramsMap). That mirrors statPlaylistExposure, where rank is put after the caller's map and replaces any rank the caller supplied. An explicit position argument is the more specific statement, so it should win. When the position is negative, putRank does nothing, and a rank that arrived through paramsMap survives as it does today.

In the collection click, the existing order is otherParams first and common fields last, so the common fields win collisions. I keep that order and slot putRank between the two. Rank is not one of the common keys, so it survives addCommonParams. It still overrides a rank in otherParams, which keeps it consistent with the other three track events.

Take a track with type 3, musicId "m1", isHadTopIcon false and an empty dataFrom. The TaopaiParams are null and the caller's map is {"rank": "5"}. Today statAuditionMusic sends Musicclassify "3", MusicID "m1", isTop "0" and rank "5", with no data key and no common fields. After the change the four-argument call sends exactly that. The five-argument call with position 2 sends the same fields but with rank "2". With position -1 it sends rank "5" again, because putRank skips the negative value and the caller's entry stands.

For a collection click with musicId "m1", categoryId "recommend", state "0" and an empty otherParams, today's map is Musicclassify "recommend", MusicID "m1" and state "1", plus the common fields when params is non-null. The six-argument call stays identical. The new seven-argument call with position 0 adds rank "0". Zero is a valid first row, so the helper's test has to be position >= 0, not position > 0.

Comments need mending where the change makes them incomplete. The comment in the audition method says the caller's map is merged last, which stops being true once rank follows it. I reword it to say the caller's map overrides track and common fields, and that rank comes after it. The collection click comment about the caller's map going in before the common fields stays true, and I add a line placing rank between them. The class header gets a sentence saying that track events may carry rank and that a negative position leaves it out.

Nothing a server reads changes shape. The event names "Auditions", "MusicSelected", "Collection" and pageName + "_Music_Exposure" stay. Rank is an existing key with the same decimal string format, and it simply appears on more events when a caller opts in. The existing signatures keep their parameter order and behaviour, so the list, search and category presenters are unaffected. The song-list presenter also calls this class, but only through the playlist-level paths, which I do not touch.

Tests should pin down a few things. Each old signature must produce the same map as before, including the case where paramsMap carries its own rank. Each new overload with a non-negative position must report that position as rank and override a rank in the caller's map. A negative position must leave the caller's rank, or the absence of rank, untouched. Position 0 must be reported as "0". In the collection click, rank must sit alongside the common fields without disturbing the rule that common fields beat otherParams on shared keys.

Delegation runs from the short signature to the long one, never the other way. That means a single body per event, so the long and short paths cannot drift apart later. putRank is private because the public surface should be the overloads, and the NO_POSITION constant is the only new public field a caller would need.

@@ -4,7 +4,9 @@
  * TPUTUtil's click, custom or exposure event calls. buildMusicMap supplies the per-track fields
  * shared by the audition, selection and exposure events. addCommonParams supplies the shared
  * business and session fields. The order of puts decides which value wins when keys collide,
- * because later puts overwrite earlier ones.
+ * because later puts overwrite earlier ones. The track-level events can also carry the track's
+ * list position as rank, the same key the category click and playlist exposure events use; a
+ * negative position leaves rank out.
  */
 package com.taobao.taopai.business.music.stat;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class MusicStat {
+
+  /** Passed as a position when the track's place in the list is unknown; rank is then omitted. */
+  public static final int NO_POSITION = -1;
 
   public static void statCategoryMusicClick(
       String pageName,
@@ -36,19 +41,40 @@
 
   public static void statAuditionMusic(
       String pageName, MusicInfo musicItem, Map<String, String> paramsMap, TaopaiParams params) {
+    statAuditionMusic(pageName, musicItem, paramsMap, params, NO_POSITION);
+  }
+
+  public static void statAuditionMusic(
+      String pageName,
+      MusicInfo musicItem,
+      Map<String, String> paramsMap,
+      TaopaiParams params,
+      int position) {
     Map<String, String> map = buildMusicMap(musicItem);
     addCommonParams(params, map);
-    // The caller's map is merged last, so its values override track and common fields that have
-    // the same key.
+    // The caller's map is merged after the track and common fields, so its values override those
+    // that have the same key. rank comes after the caller's map, so an explicit position replaces
+    // any rank the caller supplied.
     map.putAll(paramsMap);
+    putRank(map, position);
     TPUTUtil.clickEvent(pageName, "Auditions", map);
   }
 
   public static void statMusicSelected(
       String pageName, MusicInfo musicItem, Map<String, String> paramsMap, TaopaiParams params) {
+    statMusicSelected(pageName, musicItem, paramsMap, params, NO_POSITION);
+  }
+
+  public static void statMusicSelected(
+      String pageName,
+      MusicInfo musicItem,
+      Map<String, String> paramsMap,
+      TaopaiParams params,
+      int position) {
     Map<String, String> map = buildMusicMap(musicItem);
     addCommonParams(params, map);
     map.putAll(paramsMap);
+    putRank(map, position);
     TPUTUtil.clickEvent(pageName, "MusicSelected", map);
   }
 
@@ -66,6 +92,17 @@
       String state,
       TaopaiParams params,
       Map<String, String> otherParams) {
+    statCollectionClick(pageName, musicId, categoryId, state, params, otherParams, NO_POSITION);
+  }
+
+  public static void statCollectionClick(
+      String pageName,
+      String musicId,
+      String categoryId,
+      String state,
+      TaopaiParams params,
+      Map<String, String> otherParams,
+      int position) {
     Map<String, String> map = new TPUTUtil.CommonMap<>();
     map.put("Musicclassify", categoryId);
     map.put("MusicID", musicId);
@@ -75,8 +112,9 @@
       map.put("state", String.valueOf(1 - Integer.valueOf(state)));
     }
     // Here the caller's map goes in before the common fields, so on a key collision the common
-    // fields win.
+    // fields win. rank goes in between, replacing any rank in the caller's map.
     map.putAll(otherParams);
+    putRank(map, position);
     addCommonParams(params, map);
     TPUTUtil.controlClickEvent(pageName, "Button", "Collection", map);
   }
@@ -93,9 +131,19 @@
 
   public static void statMusicExposure(
       String pageName, MusicInfo musicItem, Map<String, String> paramsMap, TaopaiParams params) {
+    statMusicExposure(pageName, musicItem, paramsMap, params, NO_POSITION);
+  }
+
+  public static void statMusicExposure(
+      String pageName,
+      MusicInfo musicItem,
+      Map<String, String> paramsMap,
+      TaopaiParams params,
+      int position) {
     Map<String, String> map = buildMusicMap(musicItem);
     addCommonParams(params, map);
     map.putAll(paramsMap);
+    putRank(map, position);
     // The event name is derived from the page, so "Page_X" reports "Page_X_Music_Exposure".
     TPUTUtil.exposureEvent(pageName, pageName + "_Music_Exposure", map);
   }
@@ -112,6 +160,14 @@
     return map;
   }
 
+  private static void putRank(Map<String, String> map, int position) {
+    // A negative position means unknown, so rank is left out rather than reported as a bogus
+    // value; position 0 is the first row and is reported.
+    if (position >= 0) {
+      map.put("rank", String.valueOf(position));
+    }
+  }
+
   private static void addCommonParams(TaopaiParams taopaiParams, Map<String, String> map) {
     // With null params the common fields are left out rather than sent as empty values.
     if (taopaiParams != null) {
